The job's wiring depends on promises that nothing checks. The two inputs must have different aliases, or one dataset would replace the other in the map handed to the transformer. The two inputs must read different files. The consolidated output must not be written over either input file. The builder comments state some of this, but a wrong constant today only shows up as silently wrong or lost data. The job should refuse to start with a clear message when its configuration breaks these rules.

The builder registers three pieces. Two Parquet sources are keyed by `Constants.SOURCE_ALIAS_PEDT002_COMPLETE` and `Constants.SOURCE_ALIAS_PEDT002_INCREMENTAL`. A `Transformer` merges them. One Parquet target is keyed by `Constants.TARGET_ALIAS_PEDT002_CONSOLIDATE`. The two sources and the target resolve against the same service through `Utils.getPropertyBTSServiceName()`. Each alias is a map key, and the physical names all live under that one service, so three things must hold. The two source aliases must differ. The two source physical names must differ. The target physical name must differ from both source physical names. The comment in `registerTargets` states the last rule only for the COMPLETE source. It states it as a fact and never checks it.

Each failure is quiet. If both source aliases were the same string, the platform would probably keep one dataset under that key, and the transformer would merge a dataset with itself or fail later on a missing key far from the cause. If both source physical names matched, the job would read the same file twice and the merge would run on duplicated rows. If the target physical name matched the COMPLETE source, the job would write the consolidated result over one of its own inputs. That is the worst case, because the next run would then start from corrupted data.

I want the builder to enforce these rules where they are declared. `registerSources` should check that the two aliases differ and that the two physical names differ. `registerTargets` should check that the target physical name differs from both source physical names. I leave the target alias out on purpose. It keys the transformer's result map, not the input map, so matching a source alias is not a conflict. Each violation throws an `IllegalStateException` naming the kind of value and the value that repeats. The platform probably calls these register methods while setting up the job, so the error should appear before any data is read or written. That still has to be checked against how the platform drives `RegisterSparkBuilder`.

The same rule applies in three places, so I put it in one private static helper. It takes a label and a varargs list of strings and adds each one to a `HashSet`. If `add` returns false, the value is a repeat and the helper throws. This needs imports for `java.util.HashSet` and `java.util.Set`. I considered checking for case-insensitive or trimmed equality, but aliases are map keys and are compared exactly. For file names I would only be guessing how the storage service compares them, so the helper uses plain equality. I also do not reject blank values. That is a separate concern, and the service would report it anyway.

The comment in `registerTargets` has to change, because the claim that the output name differs from the COMPLETE source's name is now enforced and also covers the INCREMENTAL source. The comment in `registerSources` stays true. I add a line there saying the aliases and files are now checked for distinctness. The service name call, the visibility setting and the order of registrations all stay as they are. The entry point that extends this builder gets the same registrations as before, as long as the constants already satisfy the rules.

Take a configuration whose target physical name equals the COMPLETE source's physical name, for example both set to the same Parquet file name. Today `registerTargets` returns a list with one target, and the run overwrites the input it just read. With the check, `registerTargets` throws `IllegalStateException` with the message "Duplicate target/source physical name '<that name>' in job configuration". If both source aliases were the same value, `registerSources` would throw "Duplicate source alias '<value>' in job configuration" before the `SourcesList` is built. With the constants as they should be, both methods return exactly what they return now.

A test should call each register method on a builder whose constants are valid and check that it returns the same sources and target as before. A unit test of the helper should pass two equal strings and assert the exception and its message. It should also pass three distinct strings and assert that nothing is thrown.

@@ -16,11 +16,21 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobDiat03np0l57Builder extends RegisterSparkBuilder {
     @Override
     public SourcesList registerSources() {
         // Both sources point at the same service. `Transformer` looks up each dataset by these
         // same alias constants, so an alias changed here must also change there.
+        // Both aliases and both files are checked for distinctness before anything is registered.
+        requireDistinct("source alias",
+                Constants.SOURCE_ALIAS_PEDT002_COMPLETE,
+                Constants.SOURCE_ALIAS_PEDT002_INCREMENTAL);
+        requireDistinct("source physical name",
+                Constants.SOURCE_PHYSICAL_NAME_PEDT002_COMPLETE,
+                Constants.SOURCE_PHYSICAL_NAME_PEDT002_INCREMENTAL);
         return SourcesList.builder()
                 .add(Source.File.Parquet.builder()
                         .alias(Constants.SOURCE_ALIAS_PEDT002_COMPLETE)
@@ -45,8 +55,12 @@
 
     @Override
     public TargetsList registerTargets() {
-        // The output file name differs from the COMPLETE source's name. `GROUP_SHARED` sets who
-        // can see the written file.
+        // The output file name must differ from both source names, so the job never overwrites one
+        // of its own inputs; this is checked here. `GROUP_SHARED` sets who can see the written file.
+        requireDistinct("target/source physical name",
+                Constants.TARGET_PHYSICAL_NAME_PEDT002_CONSOLIDATE,
+                Constants.SOURCE_PHYSICAL_NAME_PEDT002_COMPLETE,
+                Constants.SOURCE_PHYSICAL_NAME_PEDT002_INCREMENTAL);
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.TARGET_ALIAS_PEDT002_CONSOLIDATE)
@@ -56,4 +70,20 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Fails when any two of the given values are equal, so that aliases and file names that must
+     * stay apart cannot silently collide.
+     *
+     * @param kind   label for the values, used in the error message
+     * @param values values that must all differ from each other
+     */
+    private static void requireDistinct(String kind, String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + " '" + value + "' in job configuration");
+            }
+        }
+    }
 }
